When the video list is rebuilt and one file no longer exists on disk, the whole update stops there: the stale entry is deleted, nothing is posted, and `favoriteVideoList` and `audioFolderList` keep only the videos before the gap. With several missing files, each one costs another round before the screen gets any list. Cancellation midway also leaves both lists partly filled.

A single update should cope with any number of missing files: clean up all their entries and post the remaining videos straight away. An update that is cancelled during the rebuild should leave both lists as they were.

`updateVideos` clears `favoriteVideoList` and `audioFolderList` as soon as the incoming size differs from `favoriteVideoList.size`, and then refills them inside the loop. When `file.exists()` is false, it deletes the entry by object and by id and returns from the whole function. That return skips every later video and also the `postValue` at the end, so one missing file decides the outcome for the entire list.

The present code probably relies on the deletion making the database flow emit again, with a later round finishing the job. That only works one missing file at a time, because every round stops at the first gap it meets. The flow is collected through `debounce(1000L)`, so each extra round probably costs at least a second. In the meantime the two lists hold a truncated prefix, and `favoriteData` still has its old value.

Take a list of A, B, C and D, where the files of B and D are gone and `favoriteVideoList` starts empty. Today the first round adds A, deletes B and returns, which leaves `[A]` and posts nothing. If the flow then emits A, C and D, size 3 differs from 1, so the second round adds A and C, deletes D and returns. Only a third emission of A and C, whose size matches the 2 videos held, gets posted. With the new behaviour, the first round collects A and C as found and B and D as missing, puts A and C into `favoriteVideoList`, deletes both stale entries and posts A and C. A following emission of A and C matches in size and is simply posted again.

The smallest fix would be to replace the `return` with `continue` and leave the deletion in the loop. That would post a list, but it would post `videos` itself, still containing B and D, and it would run database calls while the view model's lists are half filled. I prefer to separate the steps: the loop only sorts videos into local lists, then the view model's lists are replaced, and then the stale entries are deleted. The posted list is the incoming one minus the missing videos, not `foundVideos`. An entry whose check throws is still posted today although it never reaches `favoriteVideoList`, and I want to keep that.

Local lists also solve the cancellation problem. Suppose the view model holds 10 videos, a list of 11 arrives, and the scope is cancelled after 4 videos have been processed. Today both lists have already been cleared, so `favoriteVideoList` ends up with those 4. With the new code, the check on `scope.isActive` after the loop returns before either list is touched, so the 10 stay. The existing skip inside the loop can remain as it is.

The deletions need their own error handling once they leave the loop's `try`. Each entry gets its own `try`, logged in the same way as the others, so one failed deletion does not block the rest. A row that could not be deleted is still left out of the posted list. If it comes back in the next emission, the size differs from `favoriteVideoList` again and the cleanup is retried. The deletion loop also stops once the scope is inactive, and any entries left over can be found by a later rebuild.

I am leaving the size comparison alone. A same-size list still leaves both lists untouched and is posted exactly as received, which the comment above the condition describes. It follows that a file which disappears without a change in count is not noticed until the next rebuild, as is the case now. The signature of `updateVideos` also stays, so `emit` and `collectList` need no change.

A test should pin down the A to D case in a single call: `favoriteVideoList` holds A and C, both deletion methods run for B and for D, and `favoriteData` receives A and C. It should also cover a list in which every file is missing, which must post an empty list, and a deletion that throws for B, after which D is still deleted and the list is still posted. A last case cancels the scope during the loop and checks that both lists keep their previous contents and nothing is posted.

@@ -24,11 +24,16 @@
     suspend fun collectList(videos: List<VideosModel>) = updateVideos(videos)
 
     private suspend fun updateVideos(videos: List<VideosModel>) {
+        // What is posted at the end: all given videos, minus those a rebuild finds without a file.
+        var listedVideos = videos
+
         // Lists are rebuilt only when the count changes. A same-size list leaves favoriteVideoList and
         // audioFolderList untouched but is still posted below (videoList holds the playlists).
         if (videos.size != viewModel.favoriteVideoList.size) {
-            viewModel.favoriteVideoList.clear()
-            viewModel.audioFolderList.clear()
+            // Filled locally first, so a cancelled rebuild leaves the view model's lists as they were.
+            val foundVideos = ArrayList<VideosModel>()
+            val playerItems = ArrayList<PlayerUriModel>()
+            val missingVideos = ArrayList<VideosModel>()
 
             for (video in videos) {
                 // After cancellation the remaining items are skipped rather than breaking out, and
@@ -38,14 +43,12 @@
                 try {
                     val file = File(video.path)
                     if (!file.exists()) {
-                        // The stale entry is removed both by object and by id.
-                        viewModel.repository.deleteVideo(video)
-                        viewModel.repository.deleteVideoById(video.id)
-                        // A missing file ends this update without posting the list.
-                        return
+                        // Only this video is left out; its stale entry is deleted after the loop.
+                        missingVideos.add(video)
+                        continue
                     }
 
-                    viewModel.favoriteVideoList.add(video)
+                    foundVideos.add(video)
                     // The inner try keeps the video in favoriteVideoList when no content URI can be built,
                     // so the two lists can differ in length.
                     try {
@@ -54,7 +57,7 @@
                             "com.mivitra.allformate.videoplay.hdvideoplayer.fileprovider",
                             File(video.path)
                         )
-                        viewModel.audioFolderList.add(PlayerUriModel(video.name, contentUri))
+                        playerItems.add(PlayerUriModel(video.name, contentUri))
                     } catch (e: Exception) {
                         Log.e("error", "getMedia: ", e)
                     }
@@ -62,10 +65,36 @@
                     Log.e("error", "getMedia: ", e)
                 }
             }
+
+            // After cancellation the local lists may be incomplete, so they are dropped.
+            if (!scope.isActive) return
+
+            viewModel.favoriteVideoList.clear()
+            viewModel.favoriteVideoList.addAll(foundVideos)
+            viewModel.audioFolderList.clear()
+            viewModel.audioFolderList.addAll(playerItems)
+
+            listedVideos = videos - missingVideos.toSet()
+            deleteMissingVideos(missingVideos)
         }
 
         if (scope.isActive) {
-            viewModel.favoriteData.postValue(ArrayList<Any>(videos))
+            viewModel.favoriteData.postValue(ArrayList<Any>(listedVideos))
+        }
+    }
+
+    /** Deletes the stale entries of videos whose file is gone; one failure does not stop the rest. */
+    private suspend fun deleteMissingVideos(missingVideos: List<VideosModel>) {
+        for (video in missingVideos) {
+            if (!scope.isActive) return
+
+            try {
+                // The stale entry is removed both by object and by id.
+                viewModel.repository.deleteVideo(video)
+                viewModel.repository.deleteVideoById(video.id)
+            } catch (e: Exception) {
+                Log.e("error", "getMedia: ", e)
+            }
         }
     }
 }
